When a grammar point is collected or its mastered state changes, the update can land on the wrong entry. An update that carries a `grammar_id` is applied to any entry whose id has the same number, even in a list of words. An unrelated word can therefore gain or lose its collected or mastered state. A word list should leave its entries unchanged when it receives such an update. Grammar lists must keep accepting these updates, and updates without a `grammar_id` must keep working as they do now in both kinds of list.

Both `updateCollect` and `updateMaster` walk over `items` and decide for each entry whether the incoming entity `m` refers to it. If `m.grammar_id` is non-empty, an entry matches when its `id`, converted to a string, equals that `grammar_id`. Otherwise an entry matches when its `id` equals `m.id`. Every match gets the new `collect` or `master` value, and then all rows are redrawn.

The flaw is that neither method asks what kind of entries the list holds. A non-empty `grammar_id` says that the update is about a grammar point, but the adapter also serves lists of words, and the comparison runs there in the same way. Word ids and grammar ids probably come from separate sequences, so one number can name both a word and a grammar point. In a word list, a match on `grammar_id` is then a coincidence of numbers.

Take a word list built with `type` 0 that holds entries with ids 12 and 15, and pass `updateCollect` an entity whose `grammar_id` is "12" and whose `collect` is set. Under the present lines, the id 12 becomes the string "12", the comparison succeeds, and word 12 receives the grammar point's `collect`. If `collect` is null in the same update, word 12 loses a collection that the user had really made. Under the new lines, `entriesFor` finds a non-empty `grammar_id` and a `type` other than 1, so it returns an empty list and both words keep their values.

This situation is easy to reach. `ResultClickListener` builds both a `wordAdapter` and a `grammarAdapter`, so the two kinds of list exist side by side. A handler there probably passes one update to both adapters, though that still has to be checked. Even if it picks one today, the adapter knows its own `type`, so it is the right place to decide whether an update concerns its entries. A check at each call site would be easy to forget.

The same mistake exists in both methods because each has its own copy of the matching code. I could add a `type` test to each copy, but the two copies would then have to be kept in step by hand. The comment on `updateMaster` already promises the same matching rules as `updateCollect`. I therefore move the decision into one private function, `entriesFor`, which returns the matching entries, and each public method only copies its own field. Their names and parameters do not change, so callers compile as before.

I also consider letting a word list fall back to `m.id` when `grammar_id` is present. That looks more forgiving, but the `id` of such an entity may belong to the grammar point or to some other record, so comparing it with word ids could produce the same kind of false match. Ignoring the update is safer. It only drops matches between a word's id and a `grammar_id`, and those are never meaningful. A word entity that happened to carry a `grammar_id` would not be matched by its own `id` under the present lines either, so nothing useful is lost.

For a grammar list the outcome stays the same. With `type` 1, an entry with id 12 and an update with `grammar_id` "12", the string comparison still succeeds and the entry is updated. Without a `grammar_id`, an update whose `id` is 15 still reaches entry 15 in either kind of list. `entriesFor` uses `filter`, so all matching entries are updated and not only the first one. A null `items` still leads to no changes, because the function returns an empty list in that case.

One limit remains. An update without a `grammar_id` does not say whether it is about a word or a grammar point, at least not in the fields that these methods read. I leave that path alone, because grammar entries may well be passed back with only their `id`, and refusing them could break valid updates. The comment on `entriesFor` describes the `id` comparison as it is, so it does not promise more than the code does.

I keep the unconditional `notifyDataSetChanged()` in both methods. When a word list ignores an update, the redraw is unnecessary, but it does no harm, and a caller may rely on the refresh. The wrong `master` value is less noticeable than the wrong `collect` value, because the existing comment says that no row reads `master` when binding. It still matters, since the entries are edited in place and other code that shares those objects could read it.

A test should build a word list and a grammar list that both contain id 12, and pass each an entity with `grammar_id` "12". The word's `collect` and `master` must stay as they were, both when the incoming values are set and when they are null, while the grammar entry takes the new values. A second case should pass an entity with no `grammar_id` and check that every entry with an equal `id` changes, including duplicates. An empty `grammar_id` should behave like a missing one.

@@ -4,7 +4,8 @@
  * then fills in the text, level tag, explanation or translation and collection icon. When
  * showProgress is set, it also shows a mastery bar with a colour band and a signed change figure.
  * updateCollect and updateMaster edit entries of the same items list in place and then redraw
- * every row, so bound rows reflect those edits.
+ * every row, so bound rows reflect those edits. An update that carries a grammar_id edits nothing
+ * in a list of words.
  */
 package com.cylazo.course.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * A null items list gives zero rows through getItemCount, and a null userModels list means every
- * row is bound as if the user had no record.
+ * row is bound as if the user had no record. Any type other than 1 makes this a list of words,
+ * whose entries are left alone by updates that carry a grammar_id.
  */
 class KnowlResultAdapter(
     val context: Context,
@@ -192,27 +194,11 @@
     }
 
     /**
-     * When m carries a non-empty grammar_id, entries match by comparing their id as a string with
-     * it; otherwise they match on id equality. Every matching entry is updated, not just the
-     * first.
+     * Copies collect from m to every entry that m refers to, not just the first; see entriesFor
+     * for the matching rules.
      */
     fun updateCollect(m: LessonWordGrammarEntity) {
-        items?.forEach {
-            val index = if (!m.grammar_id.isNullOrEmpty()) {
-                if (it.id.toString() == m.grammar_id) {
-                    it
-                } else {
-                    null
-                }
-            } else if (it.id == m.id) {
-                it
-            } else {
-                null
-            }
-            if (index != null) {
-                index.collect = m.collect
-            }
-        }
+        entriesFor(m).forEach { it.collect = m.collect }
         // Redraws all rows because any number of entries may have changed.
         notifyDataSetChanged()
     }
@@ -222,22 +208,24 @@
      * currently reads master when binding.
      */
     fun updateMaster(m: LessonWordGrammarEntity) {
-        items?.forEach {
-            val index = if (!m.grammar_id.isNullOrEmpty()) {
-                if (it.id.toString() == m.grammar_id) {
-                    it
-                } else {
-                    null
-                }
-            } else if (it.id == m.id) {
-                it
-            } else {
-                null
-            }
-            if (index != null) {
-                index.master = m.master
-            }
-        }
+        entriesFor(m).forEach { it.master = m.master }
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the entries that an update refers to. Without a grammar_id, entries match on id
+     * equality. A non-empty grammar_id names a grammar point, so it is compared with the entries'
+     * ids as a string, but only in grammar mode: a word with the same id is a different entry.
+     */
+    private fun entriesFor(m: LessonWordGrammarEntity): List<LessonWordGrammarEntity> {
+        val entries = items ?: return emptyList()
+        if (m.grammar_id.isNullOrEmpty()) {
+            return entries.filter { it.id == m.id }
+        }
+        return if (type == 1) {
+            entries.filter { it.id.toString() == m.grammar_id }
+        } else {
+            emptyList()
+        }
+    }
 }
